When the diet screen is recreated, for example on rotation, the plan whose details were open is lost, and the select button does nothing until the user finds and taps the plan again. The screen should come back with that plan's details open and selectable.

When onCreate runs again for a recreated activity, it sets the click listener on btnSelectDiet and requests the plan list, but it asks for no plan's details. Teardown clears the disposables, and nothing there records which plan was open. The new instance therefore has no value in selected, so tapping the button does nothing, although the user had a plan open a moment earlier. This happens on rotation, unless the manifest handles that configuration change itself, which still has to be checked. It also happens when the system kills the process and later restores the screen.

I want to save the id of selected in the instance state and pass it to showDiet in onCreate. The id is enough, because the details can be fetched again the same way a tap fetches them. Saving the whole model would avoid one call, but it would need to be parcelable or serializable, and it could bring back outdated text. The restored call does not depend on the list, so I can start it before the list request without waiting for that result. RouTN and Router start this activity with a plain Intent, and they keep working because the id travels only in the saved state.

Suppose plan 7 is open when the device rotates. Today the new screen requests only the list, and selected stays null. With the change, the bundle holds 7, onCreate calls showDiet(7), and the button sends 7 once the details arrive. If no plan is open, nothing is written. The containsKey check matters here, because getLong would return 0 for a missing key and the screen would request a plan with id 0.

Only a plan whose details have arrived is saved. If the activity is recreated a second time before the restored details load, selected is null and the id is dropped, which matches a screen that shows no details at that moment. A test should recreate the activity with plan 7 open and expect a detail request for 7. It should also recreate it with nothing open, and start it fresh, and expect no detail request in either case.

@@ -66,6 +66,10 @@
         // two detail calls overlap. Before any detail loads, the tap does nothing.
         btnSelectDiet.setOnClickListener { selected?.let { setDiet(it.id) } }
 
+        // A recreated screen opens the plan it was showing again. This does not wait for the list,
+        // since the detail call needs only the id.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DIET_ID) }?.let { showDiet(it.getLong(STATE_DIET_ID)) }
+
         request(service.retrieveDietList()) { response ->
             diets = response.diets
             // Null names become empty strings, so every plan keeps its own row and position.
@@ -117,4 +121,16 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    // Only a plan whose details have arrived is kept. Its id is enough, because onCreate loads the
+    // details again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putLong(STATE_DIET_ID, it.id) }
+    }
+
+    private companion object {
+        // Absent from the saved state when no plan was open.
+        const val STATE_DIET_ID = "diet_id"
+    }
 }
